The theme picker lists themes in whatever order the persistence service happens to return them. As more themes are added, a specific one gets hard to find. A theme that has no description also shows up as a blank row, and the summary is empty when it is selected. The list should be sorted alphabetically by the text the user sees, ignoring case. Any theme without a description should be shown under its name. Selection, the stored value and the default-theme fallback must keep working as they do now.

Today the list is built in `setThemeList` by walking the array from `getPersistenceService().getThemes()` in a loop. It fills two parallel arrays: `themeNames` becomes the entry values and `themeDescriptions` becomes the shown entries. Both keep exactly the service's order. The `ListPreference` shows the entries in that order, so the user sees whatever order the service produces. Nothing in this method arranges the themes for the reader.

The shown text is taken from `getDescription()` as is. If a theme has a null or empty description, the dialog gets a blank row for it. Because the summary is preset from `listPreference.getEntry()`, picking that theme also leaves the summary empty. The same happens in `onPreferenceChange`, which reads the summary from `getEntries()` at the index of the new value. The theme is still selectable, but the user cannot tell which one it is.

I want to fix both inside `setThemeList` and keep the parallel-array design. The label of a theme is its description when that is not empty, and its name otherwise. `TextUtils.isEmpty` covers both null and "" and is already imported. A small private static helper that returns this label keeps the rule in one place. Both the sorting and the entry array use it, so the order always matches what is on screen.

For the sort I copy the `Object[]` into a `SapTheme[]`. I sort that copy with `Arrays.sort` and a `Comparator` built on `String.CASE_INSENSITIVE_ORDER` over the labels. Sorting a copy leaves the service's own array untouched, which matters because it probably hands out a shared array. The cast to `SapTheme` is the same one the code already does inside its loops, so it adds no new assumption. The file uses no lambdas, so an anonymous `Comparator` class fits its style. `java.util.Arrays` and `java.util.Comparator` need imports, which go in their own group after the existing ones.

I could instead sort the entries of the `ListPreference` afterwards, or sort only the descriptions. Either would break the pairing between shown entries and stored values, because `ListPreference` matches them by index. Sorting whole theme objects first and then deriving both arrays from the sorted order keeps index i of `themeNames` and index i of the label array describing the same theme. That is the invariant the Javadoc on `setThemeList` already states, and it stays true.

Ties need some thought. Two themes might share a label, or differ only in case. `Arrays.sort` on an object array is a stable merge sort, so themes whose labels compare equal keep the relative order the service gave them. No extra tie-breaker on the name is needed, and the result stays deterministic for a given service order. I note the stability in the Javadoc so nobody later swaps in something unstable without thinking.

The selection check also walks the themes to see whether `getSelectedThemeName()` exists. Since `themeNames` now holds every name in sorted order, I let that loop compare against `themeNames[i]`. This avoids a second cast over the unsorted array. The result is the same set membership, so `found` behaves exactly as before. The fallback to `getCurrentDefaultTheme().getName()` for a null or unknown selection stays as it is. `setEntryValues(themeNames)` and `setValue(selectedThemeName)` still receive the same names as before, only in a different order. What gets persisted under the "theme" key therefore does not change. I rename `themeDescriptions` to `themeLabels` so the name says what the array now holds, and `setEntries` receives it.

Here is an example. Suppose the service returns three themes: name "dark" with description "Night", name "light" with description "Day", and name "contrast" with an empty description. Under the present lines the dialog shows "Night", "Day" and a blank row, and the values are "dark", "light", "contrast". If "contrast" is the stored selection, the summary is empty. Under the new lines the labels are "Night", "Day" and "contrast". Sorted case-insensitively, that gives "contrast", "Day", "Night" with values "contrast", "light", "dark", and the summary reads "contrast". A plain case-sensitive sort would have put "Day" and "Night" before "contrast", because uppercase letters sort first, which is why I use the case-insensitive order.

A second example covers the fallback. If the stored name is "removed", which no theme has, `found` stays false as before. The default theme's name is selected, and the summary shows that theme's label at its sorted position. Nothing else about the fallback changes.

`onPreferenceChange` needs no change. It looks up `getEntries()` at `findIndexOfValue` of the new value, and both arrays come from the same sorted order, so it gets the right label, including the name fallback. `onPersistenceServiceBinded` still just calls `setThemeList`. The focus-change handling around `themeChanged` is independent of list order. The header comment at the top of the class says the list is filled from the service. I extend that sentence to say it is sorted by its shown label, so the comment stays true.

One limitation: the comparator assumes every theme has a non-null label. That holds whenever a theme has a description or a name. Names are the stored values and are already compared with `equals` when checking the selection, so they are probably never null. I do not add a guard for a theme lacking both, because such a theme could not be selected meaningfully anyway.

A test should build a fake persistence service with themes in a deliberately unsorted order and with mixed-case descriptions. One theme should have an empty description and one a null description. The test then checks that the entries come out case-insensitively sorted, that the entry values line up index by index with those entries, and that blank descriptions appear as names. It should also check that two themes with equal labels keep the service's relative order, that an unknown selected name still falls back to the default theme, and that the summary matches the selected theme's label.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme and font size settings screen. The theme list is filled from the persistence
- * service once it binds. A theme change resets the active theme and sets a flag. On the next focus
+ * service once it binds and is sorted by its shown label. A theme change resets the active theme
+ * and sets a flag. On the next focus
  * change the flag is cleared, and the activity is recreated if the Android theme differs;
  * otherwise only the action bar color is updated.
  */
@@ -12,6 +13,9 @@
 
 import com.dalverix.android.sap.R;
 import com.dalverix.sap.shared.materials.themes.SapTheme;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PreferencesThemesActivity extends SAPPreferenceActivity implements Preference.OnPreferenceChangeListener {
 
@@ -29,26 +33,40 @@
 	}
 
 	/**
-	 * Theme descriptions are the shown entries and theme names are the stored values, in the same
-	 * order. If the selected name is null or matches no theme, the current default theme's name is
-	 * selected instead.
+	 * Theme labels are the shown entries and theme names are the stored values, in the same order.
+	 * A theme's label is its description, or its name when it has no description. The themes are
+	 * listed sorted by label, ignoring case; themes with equal labels keep the order of the
+	 * persistence service (the sort is stable). If the selected name is null or matches no theme,
+	 * the current default theme's name is selected instead.
 	 */
 	private void setThemeList() {
 		final Object[] themes = getPersistenceService().getThemes();
 
-		final String[] themeNames = new String[themes.length];
-		final String[] themeDescriptions = new String[themes.length];
+		// sort a copy, the array of the persistence service stays untouched
+		final SapTheme[] sortedThemes = new SapTheme[themes.length];
+		for (int i = 0; i < themes.length; i++) {
+			sortedThemes[i] = (SapTheme) themes[i];
+		}
+		Arrays.sort(sortedThemes, new Comparator<SapTheme>() {
+			@Override
+			public int compare(final SapTheme first, final SapTheme second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(getThemeLabel(first), getThemeLabel(second));
+			}
+		});
 
-		for (int i = 0; i < themes.length; i++) {
-			themeNames[i] = ((SapTheme) themes[i]).getName();
-			themeDescriptions[i] = ((SapTheme) themes[i]).getDescription();
+		final String[] themeNames = new String[sortedThemes.length];
+		final String[] themeLabels = new String[sortedThemes.length];
+
+		for (int i = 0; i < sortedThemes.length; i++) {
+			themeNames[i] = sortedThemes[i].getName();
+			themeLabels[i] = getThemeLabel(sortedThemes[i]);
 		}
 
 		String selectedThemeName = getPersistenceService().getSelectedThemeName();
 		boolean found = false;
 		if (selectedThemeName != null) {
-			for (int i = 0; i < themes.length; i++) {
-				if (selectedThemeName.equals(((SapTheme) themes[i]).getName())) {
+			for (int i = 0; i < themeNames.length; i++) {
+				if (selectedThemeName.equals(themeNames[i])) {
 					found = true;
 					break;
 				}
@@ -60,12 +78,21 @@
 		}
 
 		final ListPreference listPreference = (ListPreference) findPreference("theme");
-		listPreference.setEntries(themeDescriptions);
+		listPreference.setEntries(themeLabels);
 		listPreference.setEntryValues(themeNames);
 		listPreference.setValue(selectedThemeName);
 
 		// preset the summary here
 		listPreference.setSummary(listPreference.getEntry());
+	}
+
+	/**
+	 * Returns the text shown for a theme: its description, or its name when the description is
+	 * empty.
+	 */
+	private static String getThemeLabel(final SapTheme theme) {
+		final String description = theme.getDescription();
+		return TextUtils.isEmpty(description) ? theme.getName() : description;
 	}
 
 	@Override
